The provider grouping test promises more than it checks. It never confirms that exactly one group comes back per requested provider, that the second group really is provider-2, or that it holds a single entry. The filtered read also skips checking success, group count and group uuid.

The test reads caps for provider-1 and provider-2 with no external-id filter and matches the groups by position. For the first group it checks the uuid and the entry ids. For the second it only reads the cap of the first entry, even though its comment calls that entry "the single entry for provider-2". If the service returned a third group, put a different group whose first entry has a cap of 30 in second place, or returned two entries for provider-2 with the right one first, the test would still pass.

The filtered read has the same gap. It calls getResponseData on the raw response without assertSuccess, so a failed call only shows up as a confusing null or index error. It also never checks that the single group it indexes is provider-1 or that only one group came back.

I keep the positional matching the comment describes, since one group per requested uuid is the documented contract, and I make each position explicit. For the unfiltered read I assert the list size is 2, that data.get(1).getUuid() is "provider-2", and that its entries list has size 1 before checking the cap of 30. For the filtered read I wrap the call in assertSuccess, bind the result, and assert one group whose uuid is "provider-1" and whose ids are exactly ["cap-2"]. I leave out asserting anything about empty groups for unrequested-but-filtered providers, because the test's comments do not say whether such a group carries an empty or null entry list.

Take an example. Suppose the unfiltered read returned groups [provider-1, provider-2, provider-2] with entries [cap-3(30), cap-3(30)] in the second group. Today that passes. With the sharper checks it fails first on the size 2 assertion, and a duplicated entry fails on the entry-count assertion. Suppose instead the filtered call returned an error response. Today that fails obscurely on get(0). It now fails at assertSuccess with the error itself. No existing check is dropped or loosened.

@@ -35,13 +35,21 @@
         // requested provider, matched here by position.
         List<ExternalProviderDataCapData> data = assertSuccess(service.getExternalProviderDataCapsBatch(USER, token, null,
                 List.of("provider-1", "provider-2"))).getResponseData();
+        assertEquals(2, data.size());
         assertEquals("provider-1", data.get(0).getUuid());
         assertEquals(List.of("cap-1", "cap-2"), data.get(0).getEntries().stream().map(ExternalProviderDataCap::getExternalId).toList());
-        // The single entry for provider-2 carries the cap of 30 it was created with.
+        // The second group is provider-2, and its single entry carries the cap of 30 it was
+        // created with.
+        assertEquals("provider-2", data.get(1).getUuid());
+        assertEquals(1, data.get(1).getEntries().size());
         assertEquals(Long.valueOf(30), data.get(1).getEntries().get(0).getCap());
-        // Giving cap-2 as the external id keeps only that entry inside the provider-1 group.
-        assertEquals(List.of("cap-2"), service.getExternalProviderDataCapsBatch(USER, token, "cap-2", List.of("provider-1"))
-                .getResponseData().get(0).getEntries().stream().map(ExternalProviderDataCap::getExternalId).toList());
+        // Giving cap-2 as the external id keeps only that entry inside the provider-1 group, which
+        // is still the one group returned for the one requested provider.
+        List<ExternalProviderDataCapData> filtered = assertSuccess(service.getExternalProviderDataCapsBatch(USER, token, "cap-2",
+                List.of("provider-1"))).getResponseData();
+        assertEquals(1, filtered.size());
+        assertEquals("provider-1", filtered.get(0).getUuid());
+        assertEquals(List.of("cap-2"), filtered.get(0).getEntries().stream().map(ExternalProviderDataCap::getExternalId).toList());
     }
 
     @Test
